When the OTP dialog goes away without a verified code, the screen that opened it learns nothing. It only hears about success, so it cannot tell that the user backed out or that the dialog closed itself because the code could not be requested. Please let the listener know when the dialog closes this way, and let it distinguish those two cases. It should hear this at most once per dialog, and never after a code has been verified. Closing the dialog from the caller's own code should not count. Existing listeners must keep compiling and working unchanged.

OtpFragmentInterface has a single method, onSuccess, so the only outcome a caller can observe is a verified code. There are at least two other ways for the dialog to end. The user can cancel it, which is what a back press does to a cancelable DialogFragment, and the ERROR branch of the OTP request calls dialog?.dismiss() after showing an error dialog. Neither path touches mCallBack today, so a caller that has to restore its own state, for example re-enable a form, has nothing to react to.

The natural place for this is the interface that callers already implement. ChangePhoneNumberFragment passes an anonymous object and RegisterOtpSuccessListener is a class of its own, and both implement only onSuccess. A second abstract method would break them, so onClosedWithoutOtp gets an empty default body. They compile as they are and simply ignore the new event until someone overrides it. A separate listener with its own setter would also work, but it would split the outcomes of one dialog across two registrations.

The method takes a Boolean named requestFailed, because the two cases probably call for different reactions. After a failed request the user has already seen an error dialog, whereas after a back press they have made a choice. Handing over the error text from the response is tempting, but that text is already displayed here, and the caller needs to know what happened rather than how to word it.

For the user's case I override onCancel rather than onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, whereas onDismiss also runs when code dismisses it. A listener that receives the code probably dismisses the fragment itself, and reporting from onDismiss would turn that ordinary cleanup into a second event. The consequence is that the ERROR branch, which uses dismiss(), does not reach onCancel, so it has to report explicitly with requestFailed set to true.

Ordering needs a guard. The SUCCESS branch of the verification deliberately leaves the dialog open, so a caller may receive onSuccess and the user may still press back afterwards. Without protection that caller would get a code and then be told that there was none. I therefore keep a flag, isOutcomeReported, and set it just before onSuccess is called. The same flag is set when a close is reported, so if more than one observer delivers the same request error, the listener still hears about it once. I leave onSuccess itself unguarded, because its present behaviour should not change.

Take a user who opens the dialog and presses back without typing anything. Under the present lines the dialog closes and the listener receives no call. Under the new lines onCancel runs, isOutcomeReported is false, and the listener receives onClosedWithoutOtp(false). Now take a request that ends in ERROR. Today the error dialog appears, the OTP dialog is dismissed, and again the listener gets nothing. With the change the same two things happen first, and then the listener receives onClosedWithoutOtp(true).

The flag belongs to the fragment instance and is never reset, so an instance that is shown a second time after reporting would stay silent about closing. Callers obtain a fresh fragment from newInstance, so I accept that and state the once-per-instance rule in the KDoc of the method. If no listener is set, the safe call on mCallBack makes the report a no-op, in the same way as the existing onSuccess call. A dismissal made by the caller's own code goes through neither reporting path, which is right, since the caller already knows about it.

A test should pin down four things: cancelling before verification gives exactly one call with false; a request error gives exactly one call with true; cancelling after a successful verification gives onSuccess and nothing more; and dismissing the fragment from outside gives no call at all. A listener that implements only onSuccess should also go through the cancel path without any effect, which confirms that the default body is enough for existing implementers.

@@ -10,6 +10,7 @@
 package velrolia.tech.pasarind.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -87,6 +88,34 @@
 
     interface OtpFragmentInterface {
         fun onSuccess(otp: String)
+
+        /**
+         * Called at most once per fragment instance, when the dialog closes before a code has been
+         * verified. requestFailed is true when the dialog closed itself because the code could not
+         * be requested, and false when the user cancelled it. Does nothing by default.
+         */
+        fun onClosedWithoutOtp(requestFailed: Boolean) {
+        }
+    }
+
+    /**
+     * Becomes true once the callback has been given a verified code or told that the dialog closed
+     * without one; after that no close is reported.
+     */
+    private var isOutcomeReported: Boolean = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here; a dismiss() made by code does not.
+        reportClosedWithoutOtp(false)
+    }
+
+    private fun reportClosedWithoutOtp(requestFailed: Boolean) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        mCallBack?.onClosedWithoutOtp(requestFailed)
     }
 
     override fun onCreateView(
@@ -187,6 +216,9 @@
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
                             Utils.hideLoadingDialog()
+                            // Set first, so that cancelling the still open dialog later is not
+                            // reported as closing without a code.
+                            isOutcomeReported = true
                             // The OTP dialog is not dismissed here; what happens next is left to
                             // the callback.
                             mCallBack?.onSuccess(otpString)
@@ -245,6 +277,8 @@
                             // After a failed request the error dialog is shown and the OTP dialog
                             // itself is closed.
                             dialog?.dismiss()
+                            // dismiss() does not trigger onCancel, so the callback is told here.
+                            reportClosedWithoutOtp(true)
                         }
 
                         Resource.Status.LOADING -> Utils.showLoadingDialog(requireContext())
